The phone binding screen uses runtime reflection for two ordinary jobs. Its phone input listener routes the two text callbacks it does not need through a dynamic proxy that discards every call, and the country selection dialog is created through the deprecated `newInstance()` on its class object. Both hide simple behaviour, and a constructor mismatch in the dialog would only surface at run time. Please express both in plain Kotlin, without reflection. The "next" button must still refresh after every change to the number, and the country dialog must open as it does now, without arguments.

The listener on `binding.phoneInput` has one real task, which is to call `updateNextButton()` from `afterTextChanged`. `TextWatcher` also requires `beforeTextChanged` and `onTextChanged`, and this screen has no use for either. `PhoneTextWatcher` satisfies them by forwarding to a second `TextWatcher` built with `Proxy.newProxyInstance`, whose `NoOpInvocationHandler` does nothing. A reader has to follow a nested class, a handler object and a proxy before learning that two callbacks are ignored. The comments in the class mostly explain that machinery rather than the screen.

`showCountrySelectDialog()` has the same habit in a smaller form. It obtains the fragment with `CountrySelectFragment::class.java.newInstance()`, although the type is known and imported. `Class.newInstance()` is deprecated in Java, and it moves a check from the compiler to run time: if the constructor gained a required parameter, this call would still compile and then fail when the dialog opens. The next statement sets `arguments` to null, which is already the default for a newly constructed fragment.

For the listener I want an anonymous `TextWatcher` at the point where it is registered, with two empty bodies and one that calls `updateNextButton()`. Emptying the two methods inside `PhoneTextWatcher` would also remove the proxy, but it would leave a named class with an `activity` property whose only purpose is to reach one method of the enclosing activity. The class is private and is constructed in one place, so an object expression says the same with less. The AndroidX `doAfterTextChanged` extension would be shorter still, but it belongs to core-ktx, and I would first have to check that this module declares that dependency. The plain interface needs nothing new.

Typing the digit 7 into an empty field shows the difference. Today `beforeTextChanged` receives an empty text with 0, 0 and 1, and the proxy packs those four values into an argument array for `invoke`, which drops them. `onTextChanged` then receives the text "7" with 0, 0 and 1 and takes the same route. Finally `afterTextChanged` calls `activity.updateNextButton()`. With the object expression, the first two calls reach empty bodies and return, and the third calls `updateNextButton()` directly. The button is refreshed once, at the same moment, in both versions.

Tapping `countryLayout` is the second case. At present the tap creates a fragment reflectively, sets its `arguments` to null and calls `show(supportFragmentManager)`. Calling the constructor directly yields the same kind of instance, with `arguments` still null, and the same `show` call follows. This assumes that `CountrySelectFragment` does not assign arguments to itself during construction. That is probably so, since the comment above the call says the fragment has none, but it is worth a quick check in that class.

Object lifetime does not change in any way that matters. `PhoneTextWatcher` holds the activity through its constructor property, and the anonymous object holds it implicitly as its enclosing instance. Either way the listener belongs to a view in the activity's own `binding`, so no reference outlives what was already there. Editing that clears the field is not special either: `afterTextChanged` still fires and the button state is still recalculated.

Once the proxy is gone, the imports of `InvocationHandler`, `Method` and `Proxy` have no remaining purpose and should go too, while `Editable` and `TextWatcher` are still needed. The remark that the button state always matches the current text remains true, so I keep it beside the new `afterTextChanged`. Elsewhere in the program, the router maps "/account/phone/bind" to `BindPhoneNumberActivity`, and the generated injector casts its target to that type. Both depend only on the activity class, whose name and public members stay as they are.

A test should pin down behaviour rather than structure. With a country code set, entering a valid number should enable `nextButton`, and deleting digits until the number is invalid should disable it again, which proves that the listener is attached and reacts to each change. A second test should tap `countryLayout` and confirm that a `CountrySelectFragment` is shown with null `arguments`. Both should pass before and after the cleanup, because nothing a user sees is meant to differ.

@@ -32,9 +32,6 @@
 import app.toast.ActivityToasts
 import app.toast2.Toaster
 import app.view.ResourceUtils
-import java.lang.reflect.InvocationHandler
-import java.lang.reflect.Method
-import java.lang.reflect.Proxy
 import keyboard.KeyboardHelper
 import statusbar.StatusBarUtil
 import com.lanlatix.frame.base.LazyFactory
@@ -103,7 +100,16 @@
         binding.nextButton.setOnClickListener {
             showPhoneConfirmDialog()
         }
-        binding.phoneInput.addTextChangedListener(PhoneTextWatcher(this@BindPhoneNumberActivity))
+        binding.phoneInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            // This runs after every edit, so the button state always matches the current text.
+            override fun afterTextChanged(s: Editable) {
+                updateNextButton()
+            }
+        })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -270,9 +276,7 @@
     private fun showCountrySelectDialog() {
         // The fragment has no arguments; its choice comes back through
         // countrySelectViewModel.selectedCountry.
-        val fragment = CountrySelectFragment::class.java.newInstance()
-        fragment.arguments = null
-        fragment.show(supportFragmentManager)
+        CountrySelectFragment().show(supportFragmentManager)
     }
 
     private fun setCountryCode(countryCode: String?) {
@@ -293,43 +297,6 @@
     }
 
     /**
-     * Only afterTextChanged does any work here; the other two callbacks forward to a proxy that
-     * ignores them.
-     */
-    private class PhoneTextWatcher(private val activity: BindPhoneNumberActivity) : TextWatcher {
-        private object NoOpInvocationHandler : InvocationHandler {
-            /**
-             * Every call on the proxy lands here and is dropped; both forwarded methods return
-             * void, so nothing needs returning.
-             */
-            override fun invoke(proxy: Any?, method: Method?, args: Array<out Any?>?) {
-                // do nothing
-            }
-        }
-
-        private val proxy: TextWatcher = Proxy.newProxyInstance(
-            TextWatcher::class.java.classLoader,
-            arrayOf(TextWatcher::class.java),
-            NoOpInvocationHandler
-        ) as TextWatcher
-
-        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            proxy.beforeTextChanged(p0, p1, p2, p3)
-        }
-
-        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            proxy.onTextChanged(p0, p1, p2, p3)
-        }
-
-        /**
-         * This runs after every edit, so the button state always matches the current text.
-         */
-        override fun afterTextChanged(s: Editable) {
-            activity.updateNextButton()
-        }
-    }
-
-    /**
      * 手机号码输入或国家码变化时，更新"下一步"按钮的可用状态
      */
     private fun updateNextButton() {
